The card entrance on the show details screen misbehaves when the show finishes loading at an awkward moment. If it loads before the first layout pass, the views are filled twice. Every card is queued twice for animation, the analytics and recently-viewed calls repeat, and the slide-in runs first with no offset and then again with the later duplicates' delays. If it loads while the hero image is still growing, the cards animate behind the hidden content, so no entrance is seen. Whatever the timing, the views should be filled once and the cards should slide in exactly once.

The card entrance has three triggers, and they do not coordinate. The global layout callback in onCreate measures mCardAnimationTranslationY. If a show is present, it calls updateViews and prepareCardsForAnimation. Then it either schedules the hero transition or runs the cards directly. The transition's end action fills and prepares the views if they are not ready yet, and then runs the cards. mShowsListener fills, prepares and runs the cards immediately whenever the show arrives and mShow was still null.

The listener path assumes the layout pass has already happened and that nothing else is animating. Its own comment states the first. Neither assumption is checked.

Take the first case: the show loads before the first global layout. mCardAnimationTranslationY is still 0, so prepareCardsForAnimation pushes the cards down by nothing and hides them. runCardsAnimation then animates them to the position they already hold, so they simply pop in after their delays.

The layout callback fires afterwards and sees mShow non-null, so it calls updateViews a second time. updateViews only ever appends to mCardsToAnimate. With four visible cards the list grows to eight entries. The callback then translates all eight entries by the measured offset, which is 1060 px with the numbers in the existing comment: a 1800 px scroll view, a 700 px carousel and a 40 px margin.

runCardsAnimation walks the list with a delay of 200 + 60 * i. Each view is animated twice, and the later call replaces the earlier one. So the four cards start at 440, 500, 560 and 620 ms instead of 200, 260, 320 and 380 ms.

The second updateViews also repeats work that should happen once. It calls SegmentManager.screenViewShowDetails, FacebookUtils.logViewShow, BranchUtils.trackViewShowDetails and updateRecentlyViewedShow again. It starts the lottery ticker again and, through setShowInfoInstitution, adds the show groups listener again. Whether the managers tolerate these duplicates is probably implementation-specific, but the analytics duplicates are certainly wrong.

The second case is a show that loads during the 200 ms hero transition. The listener prepares and runs the cards right away, while the scroll view is invisible. By the time the end action makes the content visible, the cards have already slid up or are mid-slide. The end action sees mIsCardsAnimationReady and calls runCardsAnimation again, but the cards are animating toward translation 0 from where they already are, so the user sees no entrance.

My fix adds two pieces of state and makes updateViews run once. mIsCardsLayoutMeasured becomes true right after the offset is computed. mIsTransitionRunning is set in the global layout branch that schedules the hero transition, and cleared at the very start of its end action. I set it there rather than in runTransitionAnimation so that nothing can slip in between the layout callback and the pre-draw listener that starts the transition.

The listener then always fills the views, but it only prepares and runs the cards when the offset is measured and no transition is running. In the other situations it leaves the cards to whichever trigger comes later. The global layout callback handles a show that arrived before layout. The end action handles a show that arrived during the transition.

I considered clearing mCardsToAnimate at the top of updateViews instead. That would fix the list growth but not the repeated analytics, ticker and listener registration. I also considered removing the updateViews call from the layout callback whenever the listener had already run. That scatters the knowledge of whether filling has happened across three callers. A guard inside updateViews, driven by mAreViewsUpdated, keeps that rule in one place. All three callers can keep calling it unconditionally, and the layout callback and end action need no new branching for filling. mShow never changes once set, so filling once is always correct.

Walking through the timings under the new code: a show that loads before layout fills the views once and skips preparation. The layout callback then finds updateViews a no-op and prepares the four cards with the 1060 px offset. They run at 200 to 380 ms, either directly or after the transition. A show that loads during the transition fills the views and stops. The end action clears the running flag, finds mIsCardsAnimationReady false, prepares and runs. A show cached at layout behaves exactly as before. A show loaded after layout with no transition, or after the transition has ended, is prepared and run by the listener as before.

Some edge cases need checking. The saved-state path returns before the layout listener is registered, but it only does so with a show already present, so the listener never needs the measured flag there. With saved state and no cached show, the normal layout path applies. Each trigger that runs the cards now requires the others not to, so runCardsAnimation fires once in each timing. Comments in the layout callback, the end action, updateViews and the listener currently describe the old behaviour, so I rewrite them to match.

A Robolectric test that builds the activity with showId 101 could deliver onShowLoaded before setup completes the first layout. It should then assert that screenViewShowDetails is recorded once and that each card ends visible at translation 0 after its animation. A second test should deliver the show between the layout pass and the transition's end action, and check that the cards start from the measured offset only after the content becomes visible.

@@ -103,6 +103,22 @@
      * known in the global layout callback of onCreate.
      */
     private int                     mCardAnimationTranslationY;
+    /**
+     * Becomes true in the global layout callback of onCreate once mCardAnimationTranslationY has
+     * been measured; before that, preparing the cards would push them down by nothing, so a show
+     * that loads earlier leaves the preparation to that callback.
+     */
+    private boolean                 mIsCardsLayoutMeasured = false;
+    /**
+     * True from the moment the hero transition is scheduled until its end action runs; while it is
+     * set, a show that finishes loading only fills the views and the end action animates the cards.
+     */
+    private boolean                 mIsTransitionRunning = false;
+    /**
+     * Set by the first updateViews call that finds a show, so later calls do not append the cards a
+     * second time or repeat the ticker, listener and analytics work.
+     */
+    private boolean                 mAreViewsUpdated = false;
 
     private View                    mActionBarButtons;
     private TextView                mActionBarTitle;
@@ -336,9 +352,12 @@
                 // edge of the scroll view. For a 1800 px scroll view, a 700 px carousel and a 40
                 // px margin, cards start 1060 px lower.
                 mCardAnimationTranslationY = mScrollView.getHeight() - mCarousel.getHeight() - getResources().getDimensionPixelSize(R.dimen.show_details_first_card_top_margin);
-
-                // Without a cached show the cards are not prepared here; mShowsListener fills,
-                // prepares and animates them once the show loads.
+                mIsCardsLayoutMeasured = true;
+
+                // Without a show the cards are not prepared here; mShowsListener fills, prepares
+                // and animates them once the show loads. A show that loaded before this layout
+                // has already filled the views, so updateViews does nothing again and only the
+                // preparation with the measured offset remains.
                 if (mShow != null) {
                     updateViews();
                     prepareCardsForAnimation();
@@ -347,6 +366,9 @@
                 // Both the URL and the rect extras must be present for the hero transition;
                 // otherwise the cards animate on their own when they were prepared.
                 if (hasTransitionParams()) {
+                    // Marked before the pre-draw listener starts the transition, so a show that
+                    // loads in the meantime leaves its cards to the transition's end action.
+                    mIsTransitionRunning = true;
                     Bundle extras = getIntent().getExtras();
 
                     mTransitionImageUrl = extras.getString("transitionImageUrl");
@@ -497,14 +519,16 @@
                 .translationY(0)
                 .setInterpolator(sInterpolator)
                 .withEndAction(() -> {
+                    mIsTransitionRunning = false;
                     mScrollView.setVisibility(View.VISIBLE);
                     mActionBarTitle.setVisibility(View.VISIBLE);
                     mActionBarButtons.setVisibility(View.VISIBLE);
 
                     mTransitionImage.animate().alpha(0).setDuration(700).setInterpolator(sInterpolator).start();
-                    // If the show was still loading at layout time, the cards are filled and
-                    // prepared here first; when it has not loaded at all, mShowsListener handles
-                    // the cards later.
+                    // If the show arrived during the transition, mShowsListener only filled the
+                    // views, so the cards are prepared here first; updateViews does nothing when
+                    // they are already filled. When the show has not loaded at all, mShowsListener
+                    // prepares and animates the cards later, since the transition is over.
                     if (mShow != null) {
                         if (!mIsCardsAnimationReady) {
                             updateViews();
@@ -573,11 +597,15 @@
     /**
      * Fills the action bar title, bookmark state and carousel, then shows or hides each card based
      * on what the show provides, appending the visible cards to the animation list in display
-     * order, and finally records analytics for the view.
+     * order, and finally records analytics for the view. Only the first call with a show does
+     * this; later calls return at once.
      */
     private void updateViews()
     {
-        if (mShow == null) { return; }
+        // The views are filled only once; a second call would append every visible card to
+        // mCardsToAnimate again, start another lottery ticker and repeat the analytics events.
+        if (mShow == null || mAreViewsUpdated) { return; }
+        mAreViewsUpdated = true;
 
         mActionBarTitle.setText(mShow.getName());
         updateBookmarkState();
@@ -849,10 +877,14 @@
                     mRushCardHelper = new ShowRushViewHelper(new WeakReference<>(ShowDetailsActivity.this), mShow, null, mShowRush, UserManager.getInstance(), RushManager.getInstance(), SegmentManager.getInstance());
                 }
 
-                // Cards are prepared and animated immediately because the layout pass in onCreate
-                // ran before the show was available.
-                prepareCardsForAnimation();
-                runCardsAnimation();
+                // Cards are prepared and animated here only when the layout pass in onCreate has
+                // already measured their offset and no hero transition is in progress. Before
+                // that layout pass the global layout callback prepares them; during the
+                // transition its end action does.
+                if (mIsCardsLayoutMeasured && !mIsTransitionRunning) {
+                    prepareCardsForAnimation();
+                    runCardsAnimation();
+                }
             }
 
             hideProgress();
